When the first page comes back empty, the list shows its empty view and nothing else happens. A user cannot retry from it without leaving the screen. Screens using this base should be able to opt in so that tapping the empty view loads the first page again. Default behaviour stays unchanged.

Today setListData builds the empty view when emptyLayoutId is non-zero, the page is 1 and the data is empty. It either inflates the layout or wraps the id in an ImageView, passes it to setupEmptyView, sizes it and adds it as a non-selectable header. Nothing reacts to a tap on it. An empty first load therefore leaves the user looking at a static picture. The only other way to reload is the pull-to-refresh gesture, which is easy to miss when the list has no rows.

I want an opt-in flag on the adapter, off by default, with a public setter. When the flag is on, setListData gives the freshly built header a click listener that calls setPageIndex(1). That method is final. It stores page 1 and calls loadPage(1), so the reload goes through the same path as every other page request, and the next result resets the adapter because page is 1. Subclasses could already wire this up by hand in setupEmptyView, and one screen probably attaches its own click handler there. But each screen would have to repeat the same listener. I set the listener before setupEmptyView runs, so a subclass that sets its own click listener in that hook still replaces mine. That keeps existing overrides working.

The header is added with isSelectable false, so the ListView does not treat it as an item click. The view's own OnClickListener still fires, because setOnClickListener makes the view clickable. The flag is read each time an empty header is created, so toggling it applies from the next empty first page onward. Repeated taps during a slow request may start overlapping loads of page 1. A test should check three things: with the flag off, no click listener is set; with it on, a click calls loadPage with 1; and a listener set in setupEmptyView wins.

For example, with emptyLayoutId set and page 1 returning an empty list, tapping the header today does nothing. With the flag on, the tap sets page to 1 and calls loadPage(1). If that page then returns 10 rows, the empty header is removed and the rows are added. A later page that comes back empty still shows no empty view, so it offers no tap target either way.

@@ -48,6 +48,10 @@
      * 0 inflates emptyLayoutId as a layout; any other value shows it as an image in an ImageView.
      */
     private int emptyViewType;
+    /**
+     * When true, tapping the empty view requests page 1 again. Off by default.
+     */
+    private boolean reloadOnEmptyClick;
 
     /**
      * Empty-state header currently attached. It is removed before each new result, so this class
@@ -197,6 +201,15 @@
                 headerView = new ImageView(listView.getContext());
                 ((ImageView) headerView).setImageResource(emptyLayoutId);
                 ((ImageView) headerView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            if (reloadOnEmptyClick) {
+                // Set before setupEmptyView so a subclass can still install its own click handler.
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPageIndex(1);
+                    }
+                });
             }
             setupEmptyView(headerView);
 
@@ -217,6 +230,10 @@
      */
     protected void setupEmptyView(View headerView) {
 
+    }
+
+    public void setReloadOnEmptyClick(boolean value) {
+        this.reloadOnEmptyClick = value;
     }
 
     @Override
